Adding more addresses to the end of the location list throws away the user's choice. The selection mark jumps back to the first row and the map moves to that address, even when nothing new arrived. An append should leave the chosen row and the map as they are. Loading a fresh list should still select its first address and show it on the map.

The end of addItems decides the selection from the list size alone. Whenever mItems is non-empty, it sets mSelected to 0, refreshes the rows and calls updateMapDisplay with item 0. That suits a freshly loaded list, where some default is needed, but the same lines also run after an append. The comment above them even spells out the result: the selection moves to the first row although the user had picked another one. Since the map follows the selection, it moves as well, and the user has to find the address and tap it again.

Take three items with row 2 selected and append two more. The present lines leave five items with mSelected at 0 and the map on item 0. With the new condition, mSelected is 2 and the count is 5, so the selection is still valid. Only notifyDataSetChanged runs, row 2 keeps its mark and the map is left alone. Appending an empty list to those three items shows the fault more plainly: today it also resets the selection to 0, although nothing was added. Afterwards it is just a refresh.

The question to ask is therefore whether any row holds the selection, not whether the list has content. I could test the reset flag instead, but that would miss an append made while mSelected is still -1, which should get the default row just as a fresh load does. I also treat an index at or past the count as no selection, so a list that has become shorter falls back to row 0 and does not keep a mark that no row can show. Because an append puts items at the end, a kept index still points to the same address, and there is no need to call updateMapDisplay again for it.

Choosing the default row and tapping a row perform the same three steps in the same order: store the index, refresh, update the map. I move them into one private method that both use, so a changed selection always takes the map with it and a plain refresh never does. The check in onItemClick that ignores a tap on the already selected row stays where it is. LocationActivity calls addItems with reset set to true and later reads getSelectedPos, so it must see the same result as today. That depends on the reset path setting mSelected to -1 before the new condition is reached, which I have to confirm in the first half of the method.

A test should pin down four cases. A reset with three items selects row 0 and updates the map once with item 0. An append after tapping row 2 keeps row 2 and makes no further map call, and so does an append of an empty list. An append with no selection picks row 0 and updates the map. Empty data on an empty list only refreshes.

@@ -69,15 +69,17 @@
             }
         }
 
-        // Any non-empty result, including an append, moves the selection to the first row.
-        // Example: 3 items with row 2 selected plus 2 appended gives 5 items with row 0 selected
-        // and the map showing item 0.
-        if (mItems != null && mItems.size() > 0) {
-            mSelected = 0; // 记录默认选中点
-            notifyDataSetChanged();
-            mContext.updateMapDisplay(getItem(0));
+        // The first row becomes the default only when no existing row holds the selection, as after
+        // a reset. An append keeps the row the user picked.
+        // Example: 3 items with row 2 selected plus 2 appended gives 5 items with row 2 still
+        // selected and the map left as it is.
+        int count = getCount();
+        boolean hasSelection = mSelected != -1 && mSelected < count;
+        if (count > 0 && !hasSelection) {
+            selectItem(0); // 记录默认选中点
         } else {
-            // Empty or null data refreshes the list without touching the map.
+            // Empty or null data, or a selection that is still valid, refreshes the list without
+            // touching the map.
             notifyDataSetChanged();
         }
     }
@@ -152,10 +154,18 @@
         // Tapping the row that is already selected does nothing, which avoids a redundant redraw
         // and map update.
         if (mSelected != position) {
-            mSelected = position;
-            notifyDataSetChanged();
-            mContext.updateMapDisplay(getItem(position));
+            selectItem(position);
         }
+    }
+
+    /**
+     * Moves the selection to the given row, redraws the list and lets the map follow. Refreshes
+     * that keep the selection must not go through here, or the map would move for no reason.
+     */
+    private void selectItem(int position) {
+        mSelected = position;
+        notifyDataSetChanged();
+        mContext.updateMapDisplay(getItem(position));
     }
 
     private class ViewHolder {
